The counting codes (8 and anything higher) add one to the stored Integer every time they run, with no upper bound at all. Screens that count toward a known maximum, such as attempts or steps, must re-check the value elsewhere, and a count sitting at Integer.MAX_VALUE wraps around to a negative number. A caller should be able to give a counting updater an optional limit so that the count stops once it reaches it. Existing updaters built without a limit must behave exactly as they do now, wrap-around included.

Right now `invoke` dispatches on `action`. Code 8 and the `default` branch do the same thing: they read `state.getValue()`, cast it to `Number`, take `intValue()`, add one and store the result as a new `Integer`. The comment on code 8 already says the weakness plainly. There is no bound, so `Integer.MAX_VALUE` wraps to `Integer.MIN_VALUE`. Beyond that overflow edge, the class cannot express "count up to N". Every counter it drives grows without end, and any cap has to live in the code that reads the state.

The updater already owns the write, so it is the natural place for a cap. I want an optional limit fixed when the updater is built, stored as a public final field next to `action` and `state`, the same way those two are exposed. It has to be optional and off by default. The two-argument constructor is what all current callers use: codes 4 and 5 for the auth form, and 6, 7 and 8 for the token screen. Those callers must keep their exact behaviour, the wrap included.

I therefore keep `StateUpdater(int, G.c0_2)` and have it delegate to a new three-argument constructor, passing null. A nullable `Integer` is a clearer "no limit" value than a sentinel such as `Integer.MAX_VALUE`. A sentinel would change today's result at the very top of the range: a limited counter stops at its limit, while the current code wraps. Using null keeps old updaters bit-for-bit identical. There is only one three-argument constructor, so `this(action, state, null)` resolves without ambiguity. The token screen's call `new StateUpdater(8, (G.c0_2) payload)` still matches the two-argument form.

I also considered giving code 8 and `default` different meanings, for example letting only one of them respect the limit. That would be surprising. The header comment groups them together as "8 and any other code add one to an Integer". So both branches call one small private helper, `nextCount`. It takes the current value, casts it to `Number` exactly as before, and returns the next count. The cast stays the same, so a mismatched state still throws `ClassCastException` as the `action` field's javadoc promises, and a null value still fails on unboxing.

The main design choice is what happens at the limit. With a limit set and a count below it, the helper adds one. With a count at or above the limit, it returns the count unchanged. I chose "unchanged" over "clamp to the limit" on purpose. If some other code has already put a value above the limit into the state, an increment quietly lowering it would be odd. Leaving it alone means an invoke never makes a count smaller. The write still happens with the same value. Writing an equal value is probably a no-op for the state holder, and it keeps the branch as a single `setValue` like every other case.

Some examples. With no limit, a stored 3 becomes 4 under both the present and the new lines, and `Integer.MAX_VALUE` still becomes `Integer.MIN_VALUE`. With a limit of 5, a stored 3 becomes 4, then 4 becomes 5, and from then on 5 stays 5 however often the updater runs. A stored 7 under that limit also stays 7. Under the present lines the same sequence would go 5, 6, 7 and on without stopping. With a limit of `Integer.MAX_VALUE`, a count at `Integer.MAX_VALUE` no longer wraps. That gives callers a simple way to opt out of overflow only.

The limit means nothing for codes 0 through 7. They set fixed values, flip a Boolean or store "create". I considered rejecting a non-null limit for those codes in the constructor. But the class currently validates nothing about `action`, and a new throw would be out of step with that. The constructor's javadoc instead says that other codes ignore the limit. The file header gains a sentence about the optional limit. The comment on code 8, which today says flatly that there is no bound, becomes false as written, so I reword it to cover both cases with the example of a limit of 5.

Nothing else in the file has to move. The `saver` locals stay in every branch, `Unit.INSTANCE` is still returned, and no new imports are needed because the helper uses only `Integer` and `Number`. The new constructor and field are purely additive. Every existing construction site compiles as it does today and gets the same updater.

A test should pin down several things. A two-argument updater with code 8 and with, say, code 9 still goes from 3 to 4 and from `Integer.MAX_VALUE` to `Integer.MIN_VALUE`. A three-argument updater with limit 5 goes 4 to 5 and then keeps 5 across repeated invokes. A value already above the limit, such as 7, stays 7. Code 8 and the `default` branch behave identically under a limit. A Boolean-flipping updater built with a limit still just flips. Finally, a non-Number state still throws `ClassCastException` on the counting codes.

@@ -1,7 +1,8 @@
 /*
  * Binds an action code to a state holder, and each invoke applies one fixed write. Codes 0 and 7
  * set true, 1 and 2 set false, 3 sets null, 4 and 5 flip a Boolean, 6 stores the string "create",
- * and 8 and any other code add one to an Integer.
+ * and 8 and any other code add one to an Integer. A counting updater may be given a limit, and
+ * then the count stops once it reaches that limit instead of growing further.
  */
 package app.quiz;
 
@@ -16,10 +17,23 @@
      * ClassCastException.
      */
     public final int action;
+    /**
+     * Upper bound for the counting codes (8 and above). Null means the count is unbounded.
+     */
+    public final Integer limit;
 
     public StateUpdater(int action, G.c0_2 state) {
+        this(action, state, null);
+    }
+
+    /**
+     * Creates an updater whose counting codes (8 and above) stop at {@code limit} instead of
+     * running past it. A null limit keeps the count unbounded. Other codes ignore the limit.
+     */
+    public StateUpdater(int action, G.c0_2 state, Integer limit) {
         this.action = action;
         this.state = state;
+        this.limit = limit;
     }
 
     // Each action applies one fixed update to the held state.
@@ -64,16 +78,27 @@
             }
             case 8: {
                 y.t_2 saver = QuizScreenKt.enumStateSaver;
-                // The count goes up by one, for example 3 becomes 4. There is no bound, so
-                // Integer.MAX_VALUE wraps to Integer.MIN_VALUE.
-                state.setValue(Integer.valueOf(((Number) state.getValue()).intValue() + 1));
+                // The count goes up by one, for example 3 becomes 4. Without a limit there is no
+                // bound, so Integer.MAX_VALUE wraps to Integer.MIN_VALUE; with a limit of 5, a
+                // count of 5 stays 5.
+                state.setValue(nextCount(state.getValue()));
                 return unit;
             }
             default: {
                 y.t_2 saver = QuizScreenKt.enumStateSaver;
-                state.setValue(Integer.valueOf(((Number) state.getValue()).intValue() + 1));
+                state.setValue(nextCount(state.getValue()));
                 return unit;
             }
         }
     }
+
+    // Adds one to the current count; once a limit is set and reached, the count stays as it is.
+    private Integer nextCount(Object current) {
+        int count = ((Number) current).intValue();
+        Integer limit = this.limit;
+        if (limit != null && count >= limit.intValue()) {
+            return Integer.valueOf(count);
+        }
+        return Integer.valueOf(count + 1);
+    }
 }
